A list fetched through the game-video module is a single answer. If the user likes a video, follows someone or releases a video on one screen, a list already open on another screen stays out of date until that screen happens to ask again.

Offer the released, audit, follow, fans and favorite lists in a form that stays current: releases refresh released and audit, likes refresh released and favorite, and attention changes refresh follow and fans. A failed refresh must leave the last answer standing, while a failure before any answer must still be reported. Existing calls must return what they return today.

The wrappers that change something and the wrappers that read lists know nothing of each other today. alterLike returns service.alterLike(params) as it is, alterAttention, videoRelease and videoRestartRelease do the same with their own endpoints, and auditList and favoriteList simply pass back the service's Flowable. Each is one request per subscription. Once a list has been answered, nothing in the module can tell its subscriber that the answer has since become wrong.

That matters because the changing and the showing happen in different places. The video details presenter sends alterLike, for example, while the favorite presenter loads favoriteList, and neither has a reason to know about the other. Without help from a shared point, each pair of screens would need its own arrangement, and some pair would be forgotten.

The module is the natural shared point. Its header says that one GameVideoService is kept for the life of the process, so changes sent through the wrappers all pass through the same object that the lists are read from. I can let the four changing wrappers announce a change once it is answered, and let a second form of the affected lists listen for it. No caller has to pass messages around.

I keep the existing list methods as single requests instead of making them live. Their callers probably expect a Flowable that answers and completes, perhaps to stop a loading indicator, and a stream that never completes would break that silently. Separate methods such as liveFollowList and liveFavoriteList make the longer life a deliberate choice. Their comment has to say plainly that the subscriber must dispose of them, because the module outlives every screen and would otherwise keep the subscriber reachable.

For the announcements I use three kinds, RELEASE, LIKE and ATTENTION, carried by a PublishProcessor. A bare "something changed" signal would be simpler, but then every like would reload the fans list for nothing. A processor that replays its last value would be wrong too: a list opened afterwards starts with a fresh request anyway, so a replay would only send it twice. The processor is serialized, since two changes may well be answered on different threads at the same moment and onNext must not be called concurrently.

The mapping follows what each list plausibly shows. Both release calls can move a video between audited and released, so they concern those two lists. Likes concern the favorites and also the released list, whose presenter sends alterLike itself. Attention concerns follows and fans. I leave the home and search lists out on purpose: reloading a feed because of one like would probably reshuffle what the user is looking at.

Take a follow list that the server answers with A and B, after which the user follows C on another screen. Under the present lines the subscriber receives A and B, the Flowable completes, and C appears only if the screen calls followList again. With liveFollowList the subscriber receives A and B, the answer to alterAttention announces ATTENTION, the same request goes out again, and the subscriber then receives A, B and C if the server has applied the change by then. A LIKE announced in between is filtered out and causes no request.

Overlapping refreshes call for switchMap. If two likes are answered quickly, the request started by the first may have been handled before the second like took effect, so only the latest one is worth waiting for. concatMap would queue up requests whose answers are already outdated, and flatMap could deliver an older answer last. switchMap also covers a change that lands while the very first request is still running, since it drops that request and asks again.

Errors are the subtle part. Left alone, an error from any inner request would end the whole live stream, so one lost connection during a refresh would freeze the list for the rest of the screen's life. Swallowing every error is no better, because a screen whose first load fails would then wait forever. The dividing line is whether the subscriber has received an answer yet, not whether the request is the first one: the first may have been replaced by a refresh before it answered.

So each subscription keeps a small answered flag, created inside defer so that two subscribers of the same Flowable do not share it. It is set after switchMap, where an answer is really on its way to the subscriber, and not inside the inner request, whose answer could still be discarded. Suppose a favorite list delivers two videos and the refresh after a like fails: the flag is true, the failure becomes an empty result, the two videos stay, and the next like tries again. If the first request fails, the flag is false and the error reaches the subscriber just as it does with favoriteList.

The request parameters need care as well. A live list may send its request long after the call that created it, and the map given to the service is probably read only when a request is built. If a presenter reuses its map and raises a page number in it, a later refresh would quietly fetch a different page. I therefore copy the map for the live methods. The consequence is that a live list always re-reads exactly the page it was opened with, and a screen with several pages has to decide how it combines them. If the parameters carry something that expires, that still has to be checked before a screen adopts a live list.

For existing callers the changing wrappers must behave as before. doOnNext passes the same answer object on and leaves errors and completion alone, and the request is still sent only on subscription. I announce on any answer without judging whether the server accepted the change, because that would mean interpreting the contents of GVDataObject here. A refused like costs one needless reload and never shows wrong data. A caller that disposes before the answer arrives announces nothing, so a refresh can be missed there.

Calls made directly on the object from getService bypass the announcements. Wrapping the service proxy could catch those too, but it would have to recognise endpoints by method, which is far heavier than four explicit calls. I would rather state the limit in the comment on getService. The header and the comment about wrappers passing params straight through also stop being accurate and need new wording.

Tests should run against a local fake server and count requests. They should pin down that liveFollowList delivers a second answer after alterAttention is answered and sends nothing after alterLike, that a failed refresh is silent and a later change still refreshes, and that a failure before any answer arrives as an error. Further cases should cover changing the caller's map after the call, disposing and then seeing no more requests, and followList still completing after one answer.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client and Retrofit instance on the first getInstance and keeps the resulting
- * GameVideoService for the life of the process. The methods below are thin wrappers that hand back
- * the service's Flowable unchanged; getService gives the same object for endpoints without a
+ * GameVideoService for the life of the process. Most methods below are thin wrappers that hand back
+ * the service's Flowable unchanged. Those that change a like, an attention or a release also
+ * announce the answered change inside this class, and the live lists ask the server again when a
+ * change that concerns them is announced. getService gives the service object for endpoints without a
  * wrapper. Everything built here is fixed once: timeouts, logging level, converter and base URL
  * cannot change later.
  */
@@ -26,11 +28,16 @@
 import com.torvenix.gamevideo.bean.GVUploadInfo;
 import com.torvenix.resource.Provider;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,7 +63,26 @@
      */
     private static final int TIMEOUT = 15;
 
+    /**
+     * What a changing call touches; each live list names the kinds that make it ask again.
+     */
+    private enum Change {
+        /** A video was released, or released again. */
+        RELEASE,
+        /** A like was set or taken back. */
+        LIKE,
+        /** Somebody was followed or unfollowed. */
+        ATTENTION
+    }
+
     private final GameVideoService service;
+
+    /**
+     * Carries each answered change to the live lists subscribed at that moment; nothing is
+     * replayed. Serialized, because changes may be answered on several threads at once.
+     */
+    private final FlowableProcessor<Change> changes =
+            PublishProcessor.<Change>create().toSerialized();
 
     private GameVideoModule() {
         // Empty log lines are dropped before they reach BmLogUtils.
@@ -99,28 +125,63 @@
         return INSTANCE;
     }
 
-    /** The Retrofit service, for endpoints without a method here. */
+    /**
+     * The Retrofit service, for endpoints without a method here. A change sent directly through it
+     * is not announced, so the live lists do not notice it.
+     */
     public GameVideoService getService() {
         return service;
     }
 
     /**
+     * Passes the answer on untouched and announces the change on the way. Any answer counts, even
+     * one in which the server refuses the change; that costs a needless refresh, nothing more.
+     */
+    private Flowable<GVDataObject> announce(Flowable<GVDataObject> request, Change change) {
+        return request.doOnNext(answer -> changes.onNext(change));
+    }
+
+    /**
+     * Sends request on subscription and again after each announced change of the given kinds. A
+     * newer request replaces one that is still running. Until the subscriber has an answer a
+     * failure ends the Flowable with that error; afterwards a failed refresh is dropped, the last
+     * answer stands and the next change tries again.
+     */
+    private <T> Flowable<T> live(Flowable<T> request, Change first, Change... rest) {
+        EnumSet<Change> kinds = EnumSet.of(first, rest);
+        // defer gives every subscriber its own answered flag.
+        return Flowable.defer(() -> {
+            AtomicBoolean answered = new AtomicBoolean();
+            return changes
+                    .filter(kinds::contains)
+                    // Stands for the initial load; its kind is not looked at again.
+                    .startWith(first)
+                    .switchMap(change -> request.onErrorResumeNext(error -> answered.get()
+                            ? Flowable.<T>empty()
+                            : Flowable.<T>error(error)))
+                    .doOnNext(answer -> answered.set(true));
+        });
+    }
+
+    /**
      * Wrappers from here on pass params straight to the service; no request is sent until the
-     * returned Flowable is subscribed, and each new subscription sends it again.
+     * returned Flowable is subscribed, and each new subscription sends it again. The live lists
+     * differ: they send a copy of params taken at the call, repeat it after changes made through
+     * this class, and never complete, so the subscriber has to dispose of them.
      */
     public Flowable<GVDataObject<GVUploadInfo>> uploadInfo(Map<String, String> params) {
         return service.uploadInfo(params);
     }
 
     public Flowable<GVDataObject> videoRelease(Map<String, String> params) {
-        return service.videoRelease(params);
+        return announce(service.videoRelease(params), Change.RELEASE);
     }
 
     /**
      * This wrapper alone takes Map<String, Object>, so values need not be strings here.
      */
     public Flowable<GVDataObject> videoRestartRelease(Map<String, Object> params) {
-        return service.videoRestartRelease(params);
+        return announce(service.videoRestartRelease(params), Change.RELEASE);
     }
 
     public Flowable<GVDataObject<List<GVReleasedBean>>> releasedList(Map<String, String> params) {
@@ -131,12 +192,22 @@
         return service.auditList(params);
     }
 
+    /** releasedList, kept current after releases and likes. */
+    public Flowable<GVDataObject<List<GVReleasedBean>>> liveReleasedList(Map<String, String> params) {
+        return live(service.releasedList(new HashMap<>(params)), Change.RELEASE, Change.LIKE);
+    }
+
+    /** auditList, kept current after releases. */
+    public Flowable<GVDataObject<List<GVAuditBean>>> liveAuditList(Map<String, String> params) {
+        return live(service.auditList(new HashMap<>(params)), Change.RELEASE);
+    }
+
     public Flowable<GVDataObject<List<GVFollowBean>>> followList(Map<String, String> params) {
         return service.followList(params);
     }
 
     public Flowable<GVDataObject> alterLike(Map<String, String> params) {
-        return service.alterLike(params);
+        return announce(service.alterLike(params), Change.LIKE);
     }
 
     public Flowable<GVDataObject> videoPlayTime(Map<String, String> params) {
@@ -148,7 +219,17 @@
     }
 
     public Flowable<GVDataObject> alterAttention(Map<String, String> params) {
-        return service.alterAttention(params);
+        return announce(service.alterAttention(params), Change.ATTENTION);
+    }
+
+    /** followList, kept current after attention changes. */
+    public Flowable<GVDataObject<List<GVFollowBean>>> liveFollowList(Map<String, String> params) {
+        return live(service.followList(new HashMap<>(params)), Change.ATTENTION);
+    }
+
+    /** fansList, kept current after attention changes. */
+    public Flowable<GVDataObject<List<GVFansBean>>> liveFansList(Map<String, String> params) {
+        return live(service.fansList(new HashMap<>(params)), Change.ATTENTION);
     }
 
     public Flowable<GVDataObject<List<GVSearchWordBean>>> searchHotWord(Map<String, String> params) {
@@ -175,6 +256,11 @@
         return service.favoriteList(params);
     }
 
+    /** favoriteList, kept current after likes. */
+    public Flowable<GVDataObject<List<GVFavoriteBean>>> liveFavoriteList(Map<String, String> params) {
+        return live(service.favoriteList(new HashMap<>(params)), Change.LIKE);
+    }
+
     public Flowable<GVDataObject<GVShortVideoReturnBean>> userProfitList(Map<String, String> params) {
         return service.userProfitList(params);
     }
